The conflict analyzer tests mostly pin down the cases where something is reported, and leave the matching negative and mirrored cases open. Nothing checks that the dependency graph leaves out links between segments of the same edge or between perpendicular segments. Nothing checks that vertical overlaps are linked, or that a self-crossing edge alone moves no segment. The node margin and label checks are never shown to stop at a distance, and a port fixed only at the target is never exercised. These cases should be covered so that a change in any of these rules fails a test.

The tests state the analyzer's rules through positive examples, and most rules have no counterpart that fixes where they stop. A rule that says "X is listed" without a case where X is not listed leaves room for the analyzer to grow too eager. Such a regression would report every segment near a node or link every pair of segments, and it would still pass. I want to close those gaps with new cases and not loosen anything that is already asserted.

Take the dependency graph first. The existing test builds p with segments at y 0, x 0..50, then x 50, y 0..30, then y 30, x 40..50. It builds q at y 10, x 0..30, and a third edge at y 20, x 100..150. It expects five nodes and exactly one link, from p's first segment to q's segment. This shows that horizontal overlaps of different edges are linked. It does not show that two overlapping parallel segments of one edge stay unlinked, which the class comment demands with "of different edges". It also says nothing about vertical segments.

For the same-edge rule, I use an edge u that runs 0,0 to 50,0 to 50,30 to 0,30. Its first and last segments are parallel and overlap along x 0..50. I add a vertical edge v at x 20 from y 40 to 80. Its x lies inside u's horizontal range, but it is perpendicular to them. Its y range 40..80 also misses u's vertical segment at x 50, y 0..30, so it cannot be linked to that one either. I first thought of letting v run from y -20 to 50 so that it crosses u. That would make v overlap u's vertical middle segment along y 0..30. That pair is parallel and belongs to different edges, so it might rightly be linked and spoil the case. The expectation is four dependency nodes, three for u and one for v, and zero links. Under the present lines nothing asserts this. Under the new case, an analyzer that linked u's first and last segments would report one link and fail.

For vertical segments, I mirror the horizontal test. p runs x 0 from y 0 to 40, and q runs x 10 from y 10 to 30, so they overlap along y 10..30. I expect two nodes and one link with p's segment as source and q's as target. I could have accepted either direction, but the horizontal case already puts the earlier-created edge at the smaller coordinate as source. In the vertical case p is both created first and at the smaller x. Whichever of those two orders the analyzer probably uses, it gives p to q. I can therefore keep the exact assertSame pattern the file already uses.

Next come self-crossings. The first test shows an edge whose last segment crosses its first at (20,100) and is marked isSelfCrossing, yet none of its segments appears in the expected list. Only the end-point case is tested alone. I add an edge 0,0 to 40,0 to 40,40 to 20,40 to 20,-20. Its last segment crosses the first at (20,0), an inner point of both. With no other edge present, analyze should return an empty list while isSelfCrossing is true. Together with the end-point test this pins down both halves: the flag is set only for an inner crossing, and the flag never turns into a listed segment.

I also sharpen the first test in a small way. The vertical edge one there crosses another edge but not itself, and it has a single segment. So its costs should report no self-crossing. Asserting assertFalse on one's isSelfCrossing next to the existing assertTrue on self shows that the flag belongs to the edge that crosses itself, not to any edge involved in a crossing.

For the node margin, the first test shows that a segment at y 23, 3 below a node spanning y 0..20, is listed. Nothing shows that the margin ends. I build that node at 100,0 sized 20 by 20 again and keep a near edge at y 23. I add one at y 60, which is 40 below the node's bottom. I also add one at y 10 running from x 20 to 60, which stops 40 short of the node's left edge at x 100. I do not know which constructor argument is the margin, 1 or 5, but 40 is well beyond either. The expected list holds only the near edge's segment. None of these three horizontal segments cross each other, so no pair crossing can add an entry.

Labels need the same treatment. The existing label test shows that a label crossed by a segment is recorded by analyze. I add one crossed label at x 10..14, y -5..5 on the edge 0,0 to 40,0, attached to t. I add a second label at y 50..60, attached to s. After analyze, getCrossedLabels should hold exactly one entry, and its bounds should be the crossed rectangle. The existing test attaches a label to s far from s's own position and still finds it crossed, so label rectangles are probably absolute. Attaching one label to t also shows that the owner does not matter. I deliberately do not assert what analyze returns in this case. The existing label test never does either, and whether a label crossing also lists the segment is not settled anywhere I can lean on.

The port rule test is the last gap. Its edges all run between n at 0,0 and m at 100,0, each 20 by 20. free has no fixed port, and its one segment is listed. fixed is fixed at both ends, by setFixed true then false, and is not listed. source is fixed with setFixed true, and only its segment ending at m, index 1, is listed. The nodeMargin test's comment shows that setFixed with true and with false together fix both ports, so true is the source port and false the target port. What is missing is an edge fixed only at its target.

I add target as edge(n, m, 10, 16, 60, 16, 110, 16) and call setFixed(target, false). Its first segment starts at 10,16 inside n, which is not fixed for it, so that segment should be listed. Its second segment ends at 110,16 inside m, which is fixed, so it should not. The expected list becomes free's segment 0, source's segment 1 and target's segment 0. That keeps the creation order the first test and this one already rely on. y 16 is still inside both nodes, which span y 0..20, and the new edge is parallel to the others, so it crosses none of them. I update the comment above the assertion to describe the new edge as well.

One example shows the difference. With today's port test, an analyzer that treated setFixed(e, false) as a no-op would still pass, because fixed also gets setFixed true. With the new edge, that analyzer would list both of target's segments, and the assertion would fail at the fourth element.

None of this needs new imports. Every call I use, including addLabel, LabelLayout, dependencies, nodes, edges, current, getSource, getTarget, dependencyNodeOf, getCosts, isSelfCrossing and getPortRules, already appears in the file in the same form. All new cases build a fresh ConflictAnalyzer(g, 1, 5) like the others. The far-away end nodes s and t keep the obstacles limited to what each case places. The new tests go next to the tests they complement, so the dependency, self-crossing, margin and label rules each read as a positive case followed by where it stops.

@@ -92,6 +92,8 @@
         // the edge with fewer segments gives way, as the code (not its comment) says
         assertEquals(Arrays.asList(seg(a, one, 0), seg(a, through, 0), seg(a, margin, 0), seg(a, group, 0), seg(a, block, 0)), a.analyze());
         assertTrue(a.getCosts(self).isSelfCrossing());
+        // one crosses another edge but not itself, so it is not marked.
+        assertFalse(a.getCosts(one).isSelfCrossing());
     }
 
     @Test
@@ -113,6 +115,35 @@
     }
 
     @Test
+    void dependenciesIgnoreSegmentsOfTheSameEdgeAndPerpendicularSegments() {
+        // u's first and last segments are parallel and overlap along x 0..40, but they belong to
+        // the same edge, so they are not linked.
+        edge(s, t, 0, 0, 50, 0, 50, 30, 0, 30);
+        // This vertical segment lies within u's x range but is perpendicular to its horizontal
+        // segments, and its y range 40..80 misses u's vertical segment.
+        edge(s, t, 20, 40, 20, 80);
+        ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
+        DirectedGraph d = a.dependencies();
+        // Four dependency nodes, three for u and one for the vertical edge, and no links.
+        assertEquals(4, d.nodes().size());
+        assertEquals(0, d.edges().size());
+    }
+
+    @Test
+    void dependenciesLinkParallelVerticalSegmentsToo() {
+        // Both edges are vertical and overlap along y 10..30, at x 0 and x 10.
+        GraphEdge p = edge(s, t, 0, 0, 0, 40);
+        GraphEdge q = edge(s, t, 10, 10, 10, 30);
+        ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
+        DirectedGraph d = a.dependencies();
+        assertEquals(2, d.nodes().size());
+        EdgeIterator edges = d.edges();
+        assertEquals(1, edges.size());
+        assertSame(EdgeSegment.dependencyNodeOf(seg(a, p, 0)), edges.current().getSource());
+        assertSame(EdgeSegment.dependencyNodeOf(seg(a, q, 0)), edges.current().getTarget());
+    }
+
+    @Test
     void selfCrossingAtAnEndPointDoesNotCount() {
         // The last segment ends at (20,0), on the first segment, so the edges meet only at an end
         // point.
@@ -120,6 +151,17 @@
         ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
         assertEquals(0, a.analyze().size());
         assertFalse(a.getCosts(e).isSelfCrossing());
+    }
+
+    @Test
+    void selfCrossingIsRecordedWithoutListingASegment() {
+        // The last segment, from (20,40) to (20,-20), crosses the first one at (20,0), an inner
+        // point of both.
+        GraphEdge e = edge(s, t, 0, 0, 40, 0, 40, 40, 20, 40, 20, -20);
+        ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
+        // A crossing within one edge marks the edge but lists none of its segments.
+        assertEquals(0, a.analyze().size());
+        assertTrue(a.getCosts(e).isSelfCrossing());
     }
 
     @Test
@@ -151,6 +193,19 @@
         // ignored.
         a.getPortRules().setFixed(both, false);
         assertEquals(0, a.analyze().size());
+    }
+
+    @Test
+    void nodeMarginDoesNotReachFarFromTheNode() {
+        node(100, 0, 20, 20);
+        // y 23 lies 3 below the node's bottom edge at 20, inside the margin.
+        GraphEdge near = edge(s, t, 90, 23, 130, 23);
+        // y 60 lies 40 below the node, well outside the margin.
+        edge(s, t, 90, 60, 130, 60);
+        // This segment at the node's height ends at x 60, 40 left of the node's left edge at 100.
+        edge(s, t, 20, 10, 60, 10);
+        ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
+        assertEquals(Arrays.asList(seg(a, near, 0)), a.analyze());
     }
 
     @Test
@@ -215,6 +270,20 @@
     }
 
     @Test
+    void labelsAwayFromEveryEdgeAreNotRecorded() {
+        edge(s, t, 0, 0, 40, 0);
+        // This label straddles the segment at y 0; it belongs to t, which does not matter.
+        GeomRect crossed = new GeomRect(10, -5, 4, 10);
+        g.addLabel(t, new LabelLayout(crossed));
+        // This label lies 50 below the segment and is crossed by nothing.
+        g.addLabel(s, new LabelLayout(new GeomRect(10, 50, 4, 10)));
+        ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
+        a.analyze();
+        assertEquals(1, a.getCrossedLabels().size());
+        assertSame(crossed, ((LabelObstacle)a.getCrossedLabels().get(0)).getBounds());
+    }
+
+    @Test
     void portRulesDecideForEndSegmentsAtTheirOwnNodes() {
         GraphNode n = node(0, 0, 20, 20);
         GraphNode m = node(100, 0, 20, 20);
@@ -222,12 +291,15 @@
         GraphEdge free = edge(n, m, 10, 10, 110, 10);
         GraphEdge fixed = edge(n, m, 10, 12, 110, 12);
         GraphEdge source = edge(n, m, 10, 14, 60, 14, 110, 14);
+        GraphEdge target = edge(n, m, 10, 16, 60, 16, 110, 16);
         ConflictAnalyzer a = new ConflictAnalyzer(g, 1, 5);
         a.getPortRules().setFixed(fixed, true);
         a.getPortRules().setFixed(fixed, false);
         a.getPortRules().setFixed(source, true);
+        a.getPortRules().setFixed(target, false);
         // free has no fixed port, so its segment is listed. fixed is fixed at both ends, so it is
         // not. source is fixed only at its source, so only its segment ending at m is listed.
-        assertEquals(Arrays.asList(seg(a, free, 0), seg(a, source, 1)), a.analyze());
+        // target is fixed only at its target, so only its segment starting at n is listed.
+        assertEquals(Arrays.asList(seg(a, free, 0), seg(a, source, 1), seg(a, target, 0)), a.analyze());
     }
 }
